The tip dialog fails hard on ordinary runtime conditions. A server notice with no body makes setContent throw before anything appears. Showing it while the activity is finishing, or from a context with no window, throws out of show() into the calling callback. A failed first show leaves a half-built dialog that later calls reuse. A refused clipboard copy crashes the click, and dismissing after the window is gone crashes too.

The dialog should degrade gracefully. Missing text falls back to the defaults. An undisplayable dialog still gets its message out as a toast. A failed copy tells the user it failed. Closing never crashes.

This class does three things: it fills a card with a title and an HTML body, it puts that card in a CutoutDialog, and on confirm it optionally copies a link before closing. Each of those steps has a failure mode, and none is handled. Some callers hand it data straight from the network. NoticeCallback passes bean.notice and ServerNoticeCallback passes bean.title and bean.content, so an exception here probably lands in a response handler.

In setContent the body goes straight into Html.fromHtml. When the body is null, for example a notice bean whose content field was absent, the HTML parser throws a NullPointerException. Take NoticeCallback with bean.notice equal to null: today setContent(LocaleStrings.kindReminder, null, "") throws before show() is reached, and the user sees nothing. A null or empty title is gentler but still odd: titleText.setText("") leaves the card with a blank header. createContentView already gives both views sensible defaults, LocaleStrings.tip and LocaleStrings.noContent. The natural fix is to fall back to those same defaults when the caller's text is empty.

I set the defaults explicitly rather than just skipping the setText call. Skipping would look equivalent on a fresh instance, but setContent can run more than once on the same object, and skipping would leave the previous call's text in place. With explicit fallbacks, the same example gives a card titled with kindReminder and a body reading the noContent string. A call with a real body, such as the AccountListView one joining two strings with "<br/>", goes through Html.fromHtml exactly as before. Two changes are visible to callers: an empty title now shows the default tip heading instead of an empty header, and an empty body shows the noContent text instead of a blank body. Both are deliberate and belong in the task.

The bigger weakness is show(). A dialog needs a live window token. When getContext() is an activity that is already finishing, or a context that cannot host a dialog, dialog.show() throws WindowManager.BadTokenException. Today that exception escapes to whoever called show(). It also leaves damage behind: the dialog field was assigned before show() threw, so the next call takes the else branch and shows a CutoutDialog that never received setContentView. The window comes up empty. So there are two problems: the crash, and the poisoned state.

For the finishing-activity case I check up front, with an instanceof Activity test on the context and isFinishing(). That needs the Activity import. For everything else I wrap the show path in a catch of WindowManager.BadTokenException. I deliberately do not catch RuntimeException here. A broader catch would hide real programming errors in the layout code. The bad-token case is the one the platform documents for a dead window.

Resetting state after a failure needs care. If the first-time branch fails, dialog.show() threw before setContentView ran, so this view has no parent. Dropping the dialog reference lets the next call build a fresh one cleanly. If the failure comes in the else branch, this view is already the content of the existing dialog. Building a new dialog would then make setContentView(this) fail with a child-already-has-a-parent error. So I clear the field only when getParent() is null, and otherwise keep the dialog for a later retry.

When the dialog cannot appear, the message should not vanish silently. The file already reports to the user through ShadowHookConfig.showToastMessage, so the fallback reuses it. It toasts the body text as currently rendered. I take bodyText.getText() rather than the raw string. That way HTML markup is not shown as tags, and the fallback also covers the noContent default set by setContent. The helper skips the toast if the text is empty, which can happen when the body's HTML renders to nothing.

Concrete example: with an activity that has called finish(), the current code runs new TipDialog(activity).setContent(kindReminder, "维护中", "").show() and the exception escapes show(). With the new lines, the isFinishing check sends it to the fallback, a toast reads 维护中, and no dialog is created. If the activity is not yet marked finishing but its token is already invalid, the catch produces the same toast and resets the dialog field so a later call starts clean.

A smaller gap in the same method: dialog.getWindow() may return null, and the code calls addFlags on it directly. I hold the result in a local Window, which needs android.view.Window imported, and apply FLAG_FULLSCREEN only when it is present. The width and height params passed to setContentView stay exactly as they are.

In onClick, two calls can fail. IdUtils.copyToClipboard goes to the system clipboard. On newer Android versions clipboard access can be refused with a SecurityException or fail with an IllegalStateException. Whether the helper catches that itself still has to be checked, and it probably does not. Today such a failure crashes the click handler, and the "链接已复制" toast would never have been honest anyway. I put the copy and the success toast inside one try, so success is announced only after the copy returns. A RuntimeException from the copy produces a "链接复制失败" toast in the same voice as the existing message. In this one case a broad catch is justified, because the helper's exact exceptions are not known here and the only right response is to tell the user.

Closing also needs handling. dialog is null if show() never succeeded, and the header comment currently tells callers they must have called show first. dismiss() throws IllegalArgumentException when the window was already detached, for example after the activity died while the dialog was up. Either way, the user asked to close and there is nothing left to close. So I check for null and catch only that IllegalArgumentException. The header comment about show having to run first becomes false, and I rewrite it. I also extend the link field's comment to describe the failure toast. The setContent javadoc gains a note on the fallbacks.

Tests should pin down the following. setContent with a null body leaves noContent in bodyText without throwing. setContent with an empty title shows the tip default, and a second call with empty text resets to the defaults. show() on a finishing activity creates no dialog and toasts the rendered body. A BadTokenException on the first show leaves the dialog field null, so a second show builds a new dialog. A clipboard exception during onClick produces the failure toast and still dismisses. onClick before any successful show does nothing harmful. Valid input behaves as today in every case.

@@ -2,12 +2,14 @@
  * Shows a titled message card in a CutoutDialog and, on confirm, copies an optional link to the
  * clipboard before closing. createContentView builds the title, the HTML-rendered body and the
  * confirm button, and bindListeners routes that button to onClick. setContent swaps in the
- * caller's text. show creates the dialog once and reuses it later, and onClick dismisses that same
- * dialog, so show must have run before a click arrives.
+ * caller's text, falling back to the default title and body when the caller's text is missing.
+ * show creates the dialog once and reuses it later; when no window can host it, the body text is
+ * shown as a toast instead. onClick reports a failed copy and dismisses the dialog if one exists.
  */
 package com.c3733.sdk.core.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
     /**
      * Set only through setContent; when it is null or empty, the confirm click just closes the
-     * dialog.
+     * dialog. If copying it to the clipboard fails, the user is told so and the dialog still closes.
      */
     private String link;
     private TextView titleText;
@@ -50,14 +53,19 @@
 
     /**
      * Writes into views built by createContentView, so those must already exist; returns this so
-     * it can be chained with show().
+     * it can be chained with show(). A null or empty title or body, as a server notice may carry,
+     * falls back to the default texts from createContentView instead of failing.
      */
     public TipDialog setContent(String title, String body, String link) {
         this.link = link;
-        titleText.setText(title);
-        // The body is parsed as HTML, so markup such as line breaks or bold tags in the string is
-        // rendered rather than shown as text.
-        bodyText.setText(Html.fromHtml(body));
+        titleText.setText(TextUtils.isEmpty(title) ? LocaleStrings.tip : title);
+        if (TextUtils.isEmpty(body)) {
+            bodyText.setText(LocaleStrings.noContent);
+        } else {
+            // The body is parsed as HTML, so markup such as line breaks or bold tags in the string
+            // is rendered rather than shown as text.
+            bodyText.setText(Html.fromHtml(body));
+        }
         return this;
     }
 
@@ -99,17 +107,48 @@
     }
 
     public void show() {
-        // The dialog and its content view are set up only once; later calls re-show the same
-        // window and keep any text set since then.
-        if (dialog == null) {
-            dialog = new CutoutDialog(getContext());
-            dialog.setCancelable(true);
-            dialog.show();
-            // Fixed width of 548 scaled units, with the height wrapping the content.
-            dialog.setContentView(this, new LinearLayout.LayoutParams(scalePixels(548), ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            dialog.show();
+        Context context = getContext();
+        // A finishing activity has no window left to attach to, so the message goes out as a
+        // toast instead of the dialog failing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showAsToast();
+            return;
+        }
+        try {
+            // The dialog and its content view are set up only once; later calls re-show the same
+            // window and keep any text set since then.
+            if (dialog == null) {
+                dialog = new CutoutDialog(context);
+                dialog.setCancelable(true);
+                dialog.show();
+                // Fixed width of 548 scaled units, with the height wrapping the content.
+                dialog.setContentView(this, new LinearLayout.LayoutParams(scalePixels(548), ViewGroup.LayoutParams.WRAP_CONTENT));
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            } else {
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone or the context cannot host a dialog. Forget a dialog that
+            // never received this view so the next call builds a fresh one, and still deliver the
+            // message.
+            if (getParent() == null) {
+                dialog = null;
+            }
+            showAsToast();
+        }
+    }
+
+    /**
+     * Fallback when no dialog window can be shown: the rendered body text is shown as a toast so
+     * the message is not silently lost.
+     */
+    private void showAsToast() {
+        CharSequence text = bodyText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            ShadowHookConfig.showToastMessage(text.toString());
         }
     }
 
@@ -122,9 +161,23 @@
     public void onClick(View v) {
         // An empty or null link skips the copy and the toast; the dismiss below always runs.
         if (!TextUtils.isEmpty(link)) {
-            IdUtils.copyToClipboard(getContext(), link);
-            ShadowHookConfig.showToastMessage("链接已复制");
+            try {
+                IdUtils.copyToClipboard(getContext(), link);
+                ShadowHookConfig.showToastMessage("链接已复制");
+            } catch (RuntimeException e) {
+                // Clipboard access can be refused, for example with a SecurityException when the
+                // app is not in focus; tell the user instead of crashing the click.
+                ShadowHookConfig.showToastMessage("链接复制失败");
+            }
         }
-        dialog.dismiss();
+        if (dialog == null) {
+            // show never managed to display a dialog, so there is nothing to close.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. its activity was destroyed; it is gone anyway.
+        }
     }
 }
